Once the role-selection dialog has been attached, its base class keeps handing out the wrapped host context from getContext for good, even after the fragment is detached. Code that checks getContext for null, or calls requireContext, to find out whether the dialog is still attached gets an old context around the previous activity instead of null or an exception. getContext should report no context while the fragment has no host, as a plain fragment does, and still give the Hilt-wrapped context whenever it is attached. Injection must still happen exactly once.

Today getContext simply returns the hiltContext field. That field starts as null and is filled in by initInjector on the first onAttach, and nothing ever clears it again. So before the first attach getContext returns null, but from the first attach onwards it returns the same wrapper for the rest of the fragment's life, including the time after onDetach when the fragment has no host at all.

That is the opposite of what Fragment's own contract says. Fragment.getContext returns null once the host is gone, and requireContext is built on getContext, so it throws only when getContext is null. Because this override never goes back to null, a dismissed dialog keeps claiming to be attached. Asynchronous callbacks that guard with a null check on getContext will go on inflating views or touching resources through the old activity's context. The wrapper also keeps that activity alive through the fragment for as long as the fragment object lives. RoleSelectionDialog calls getContext when it inflates its binding and sets up the recycler, so it depends on this method behaving like the platform one.

Clearing hiltContext in onDetach looks like the obvious answer, but it is the wrong one. The precondition in onAttach(Activity) needs the old wrapper to reject a second attach to a different activity. If the field were cleared on detach, that check would always pass and a retained fragment would quietly attach to a new activity. So the wrapper has to stay in the field. The fix belongs in getContext instead: it asks super.getContext whether there is a host right now, and returns null when there is none.

Building the wrapper is also tied up with injection. initInjector wraps the context and calls injectIfNeeded inside the same null check. I want getContext to be able to build the wrapper on its own when it is called during attachment, before initInjector has run, for example from a subclass's onAttach before it calls super. In that case the host is already set and super.getContext is not null. If getContext built the wrapper through the old initInjector, it would also run injection from a plain getter. If it built the wrapper any other way, the later initInjector would find the field already set and skip injection completely. So I split the work. A small initContext does only the wrapping, once, and initInjector calls initContext and then injectIfNeeded without a condition. The injected flag inside injectIfNeeded already makes injection run only once. So the double pass through both onAttach overloads still injects a single time. Injection itself stays in onAttach and never happens from getContext.

The new getContext returns null when super.getContext is null. Otherwise it makes sure the wrapper exists and returns it. While attached, callers get exactly the object they get today, because initContext wraps super.getContext() with createContextWrapper just as before, and only when the field is still null.

Two examples. Take a dialog that was shown and then dismissed, so onDetach has run. Today getContext returns the ContextWrapper built around the old activity, and requireContext returns it too. After the fix getContext returns null and requireContext throws IllegalStateException, which is what any plain fragment does. Now take a dialog that is attached normally and whose onCreateView runs. Before and after the fix, getContext returns the same Hilt wrapper, so the inflation and the LinearLayoutManager and SpacingDecoration setup in RoleSelectionDialog see no difference.

Next, reattachment. If the fragment is detached and then attached again to the same activity, super.getContext is not null again, so getContext hands back the same wrapper it kept. The precondition in onAttach(Activity) still reads hiltContext and still finds the original activity through it, so attaching to a different activity still fails with the same message. The one case where behaviour changes while attached is a call to getContext during attachment but before initInjector has run. Until now that returned null; now it returns the wrapper early, and injection still follows in onAttach.

The wrapped inflater in onGetLayoutInflater does not depend on getContext, so it stays as it is. DialogFragment builds its dialog while the fragment is attached, so it keeps getting the wrapper. The class comment at the top says the wrapped context is served "from then on" after attach, and the comment in getContext says it "stays null until onAttach has run". Both become false, so I correct them. I also give hiltContext a short comment explaining why the wrapper outlives detach even though getContext no longer hands it out.

A test should attach the dialog and check that getContext is a ContextWrapper whose activity is the host. It should then remove the fragment and check that getContext is null and that requireContext throws. A third check should count calls to the injector across an attach that goes through both onAttach overloads and confirm it runs exactly once. It would also be worth confirming that attaching again to a different activity still trips the existing precondition.

@@ -1,7 +1,8 @@
 /*
  * Hilt base for the role-selection dialog fragment. On attach it wraps the host context and
- * injects the fragment once. From then on it serves that wrapped context to getContext and to
- * layout inflation. The fragment component manager is created lazily under a lock, and default
+ * injects the fragment once. While the fragment is attached it serves that wrapped context to
+ * getContext and to layout inflation; once detached, getContext returns null again as a plain
+ * fragment does. The fragment component manager is created lazily under a lock, and default
  * ViewModels come from a Hilt-aware factory.
  */
 package lt.bradavo.tamo.ui.pages.agenda;
@@ -27,21 +28,36 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object lock = new Object();
+    /**
+     * Built around the host context on first use and kept across detach, so that a later attach can
+     * be checked against the activity it was created for. It is only handed out while attached.
+     */
     private ContextWrapper hiltContext;
     private boolean injected = false;
 
-    private void initInjector() {
-        // A fragment can pass through both onAttach overloads; the null check makes the wrapping
-        // and the injection happen only once.
+    private void initContext() {
+        // Wraps the current host context only once; the wrapper is kept for later attaches to the
+        // same activity.
         if (hiltContext == null) {
             hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            injectIfNeeded();
         }
+    }
+
+    private void initInjector() {
+        // A fragment can pass through both onAttach overloads, and getContext may already have
+        // built the wrapper; injectIfNeeded keeps the injection to a single run.
+        initContext();
+        injectIfNeeded();
     }
 
     @Override
     public Context getContext() {
-        // Returns the wrapped context, which stays null until onAttach has run.
+        // A fragment without a host has no context; it must not keep serving the wrapper built
+        // around its previous host after it has been detached.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initContext();
         return hiltContext;
     }
 
